The skeleton loader accepts malformed files quietly or fails with unhelpful runtime errors. A channel name it does not recognise still takes a value from every frame, and that value is thrown away. A block cut off by the end of the file is accepted as if it were closed. A negative channel count, motion data that runs out mid-frame, or several frames sharing a zero frame time also get through or fail obscurely. Animating a joint that has no OFFSET crashes.

I want clear IOExceptions that name the joint, channel or frame involved. Well-formed files must keep loading exactly as they do now.

The loader works in three passes. readJoint walks the brace-delimited hierarchy and builds a flat list of JointData. readMotion reads a frame count, a frame time and then one float per channel per non-end joint. buildModel turns that list into a skeleton and one animation. Each pass trusts the previous one and the file completely, so anything unexpected either slips through silently or turns into a NullPointerException or NegativeArraySizeException far from its cause.

Channel names are the clearest case. In readJoint the CHANNELS entry stores whatever strings follow the count. readMotion then reads one float for each of them. In buildModel the per-frame loop compares each name against the six strings "Xposition" through "Zrotation" in an if/else chain, and a name that matches none simply falls off the end. A joint declared with CHANNELS 4 Xposition Yposition Zposition Yscale loads today. It reads four floats per frame and drops the fourth without a word. That is probably tolerable when the file really has a scale channel, but it also hides typos such as Zrotaton: a rotation is then lost on every frame and the animation looks wrong with nothing to say why. I want unknown names rejected when the hierarchy is read, with the joint name and the offending channel in the message.

I decode the names once, in readJoint, into small integer codes stored next to the strings in a new channelTypes array on JointData. A private channelType helper looks a name up in a fixed table and returns -1 when it is unknown. The per-frame loop in buildModel can then switch on the codes instead of comparing strings for every channel of every joint of every frame. I keep the channels array itself because readMotion sizes its frame arrays from it, and the JointData comment already describes frames as ordered like channels. An alternative is to keep the string chain and add a final else that throws. But that would report the problem only in buildModel, after all the motion data has been read, and only when there are frames at all. With zero frames the bad name would never be noticed. Checking at parse time is the only place that sees every declaration.

The codes must be compile-time constants for the switch, so they become private static final ints that index the name table. The rotation cases keep their exact behaviour: axis-angle from MathFunc.toRadians, multiplied on the right in channel order. The comment about Z,X,Y giving Rz*Rx*Ry moves into the Xrotation case unchanged. The position cases still overwrite single components of v3, so the comment about offset (0,5,0) with Xposition=1, Yposition=2, Zposition=3 giving (1,2,3) stays true. A default branch is only there for completeness and does nothing.

While decoding CHANNELS I also check the count. Today a negative count goes straight into new String[ft.nextInt()] and throws NegativeArraySizeException. I turn that into an IOException that names the joint.

The second weakness is how readJoint ends. The loop runs while ft.hasMoreTokens() and normally leaves through the break at the brace that brings brackets back to zero. If the tokens run out first, the loop just stops and the joint is treated as complete. That happens when the file is cut short or the closing braces are missing. The caller then goes on to readMotion with the tokenizer exhausted, and what nextString and nextInt do there is probably not a clean error. I track whether the block was closed with a local flag that is set just before the break. After the loop I throw when it is still false. The existing "Non closing bracket" check for a stray closing brace stays as it is. A block that never opened at all also ends unclosed and is now reported instead of passing.

A non-end joint without CHANNELS currently leaves channels null. readMotion dereferences jdata.channels.length for every frame, so such a file crashes as soon as it has one frame. But with Frames: 0 it loads fine today, because neither readMotion nor buildModel touches the array. I don't want to break that case, so I don't make a missing CHANNELS an error. Instead I give the joint empty channels and channelTypes once its block closes. The joint then takes no values per frame and animates with its offset and an identity rotation. End joints keep null channels; readMotion and buildModel skip them as before.

The same kind of inconsistency exists for OFFSET. The bind pose setup explicitly allows a missing offset and inserts an identity transform. The animation loop, however, calls v3.set(jdata.offset) for every non-end joint, which probably throws once offset is null. I make the animation match the bind pose: with no offset, v3 starts at zero before the position channels are applied. The comment above that line gets a clause saying so.

readMotion gets three checks. A negative frame count is rejected. Today it would just produce no animation, which is almost certainly a corrupt header rather than an intent. When there is more than one frame, the frame time must be positive. With Frames: 2 and Frame Time: 0, both frames land at f*frameTime = 0, two keys share time 0, and animation.end comes out as (2-1)*0 = 0. A negative time gives keys that run backwards. I write the test as !(frameTime>0) so that NaN is caught too. A single frame with time zero stays legal, since its only key is at 0 anyway and the end is 0.

Finally, before each value I check ft.hasMoreTokens(). If the data stops early, the message gives the frame index, the frame count, the channel and the joint. The frame index is zero-based, like f. As before, the three label tokens are still read with nextString and not inspected, because I don't know how the tokenizer splits "Frames:" and don't want to depend on it.

Here are two inputs, before and after. First, a root with CHANNELS 6 Xposition Yposition Zposition Zrotation Xrotation Yrotaton and one frame. Today all six values are read, and the sixth matches nothing, so the joint has no Y rotation. With the new code readJoint throws "Unknown channel Yrotaton in joint Hips" (if the root is named Hips) before any motion is read. Second, a file whose motion section declares Frames: 3 but holds only two rows. Today the third row's reads run past the end, with whatever the tokenizer does there. Now the first missing value raises "Motion data ends in frame 2 of 3 at channel Xposition of joint Hips", assuming Hips comes first with Xposition as its first channel.

Well-formed files see no difference. Every known channel name maps to the same operation as before. Keys are inserted at the same times. The bind pose is still overridden by frame 0, and sorting and animation selection are untouched. The three calls the reader makes, readJoint with a null parent, then readMotion, then buildModel, keep their signatures. The only new exceptions are IOExceptions, which all three already declare or sit behind.

Tests should pin down the following. An unknown channel name and a negative channel count each raise an IOException naming the joint. A file truncated inside a joint block is rejected. Frames: 2 with Frame Time: 0 is rejected, while Frames: 1 with time 0 loads. Short motion data reports the right frame and joint. A joint without OFFSET animates from the origin. A joint without CHANNELS loads with zero and with several frames. Plus a regression check that a valid file with channels Z,X,Y gives the same rotations and key times as now.

The JointData comment and the class comment are updated to say what is validated and that a missing CHANNELS means no values per frame. The readJoint and readMotion doc comments each get a sentence about the errors they now raise.

@@ -3,7 +3,9 @@
  * recursively parsing each brace-delimited joint block into a flat JointData list. readMotion is
  * called next, reading the frame count, the frame time and then one value per channel per non-end
  * joint for each frame. buildModel then turns the list into a Skeleton whose bind pose is replaced
- * by frame 0, plus one animation when frames exist.
+ * by frame 0, plus one animation when frames exist. Malformed input (unknown channel names,
+ * unterminated blocks, bad frame headers or short motion data) is reported as an IOException that
+ * names the joint or frame involved.
  */
 package app.render;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Parsed form of one joint; frames holds one float[] per frame, in the same order as channels,
-	 * and end joints get no channels and no frames.
+	 * and end joints get no channels and no frames. A non-end joint declared without CHANNELS gets
+	 * empty channels, so it takes no values per frame.
 	 */
 	public static final class JointData {
 		String name;
@@ -35,6 +38,8 @@
 		boolean isEnd;
 		Vec3 offset;
 		String[] channels;
+		/** Channel kinds decoded from channels by readJoint, one per entry. */
+		int[] channelTypes;
 		final Array<float[]> frames = new Array<float[]>();
 
 		JointData() {}
@@ -47,6 +52,27 @@
 	private final Array<JointData> joints = new Array<JointData>();
 	private int frameCount = 0;
 	private float frameTime = 0;
+
+	/** Channel kinds, each the index of its name in CHANNEL_NAMES. */
+	private static final int CH_XPOSITION = 0;
+	private static final int CH_YPOSITION = 1;
+	private static final int CH_ZPOSITION = 2;
+	private static final int CH_XROTATION = 3;
+	private static final int CH_YROTATION = 4;
+	private static final int CH_ZROTATION = 5;
+	private static final String[] CHANNEL_NAMES = {
+		"Xposition", "Yposition", "Zposition",
+		"Xrotation", "Yrotation", "Zrotation"
+	};
+
+	/** Returns the channel kind for name, or -1 when the name is not a known channel. */
+	private static int channelType (String name) {
+		for (int i=0; i<CHANNEL_NAMES.length; i++) {
+			if (CHANNEL_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 	
 	public final void buildModel (Model model, ModelReaderSettings settings) {
 		// setup joint structure
@@ -90,37 +116,47 @@
 					if (!jdata.isEnd) {
 						// Position channels replace offset components rather than adding to them:
 						// offset (0,5,0) with Xposition=1, Yposition=2, Zposition=3 gives (1,2,3),
-						// while a joint without position channels keeps (0,5,0).
-						v3.set(jdata.offset);
+						// while a joint without position channels keeps (0,5,0). A joint without
+						// OFFSET starts from the origin, matching its identity bind pose.
+						if (jdata.offset!=null) {
+							v3.set(jdata.offset);
+						} else {
+							v3.x = 0f;
+							v3.y = 0f;
+							v3.z = 0f;
+						}
 						q0.setIdentity();
 						
 						float[] frameValues = jdata.frames.get(f);
-						for (int i=0; i<jdata.channels.length; i++) {
-							String channelName = jdata.channels[i];
+						for (int i=0; i<jdata.channelTypes.length; i++) {
 							float channelValue = frameValues[i];
-							if ("Xposition".equals(channelName)) {
+							switch (jdata.channelTypes[i]) {
+							case CH_XPOSITION:
 								v3.x = channelValue;
-							} else
-							if ("Yposition".equals(channelName)) {
+								break;
+							case CH_YPOSITION:
 								v3.y = channelValue;
-							} else
-							if ("Zposition".equals(channelName)) {
+								break;
+							case CH_ZPOSITION:
 								v3.z = channelValue;
-							} else
-							
-							if ("Xrotation".equals(channelName)) {
+								break;
+							case CH_XROTATION:
 								q1.setAxisAngle(Vec3.AXIS_X, MathFunc.toRadians(channelValue));
 								// Rotations are multiplied on the right in channel order, in
 								// radians, so channels Z,X,Y give Rz*Rx*Ry.
 								q0.multiply(q0, q1);
-							} else
-							if ("Yrotation".equals(channelName)) {
+								break;
+							case CH_YROTATION:
 								q1.setAxisAngle(Vec3.AXIS_Y, MathFunc.toRadians(channelValue));
 								q0.multiply(q0, q1);
-							} else
-							if ("Zrotation".equals(channelName)) {
+								break;
+							case CH_ZROTATION:
 								q1.setAxisAngle(Vec3.AXIS_Z, MathFunc.toRadians(channelValue));
 								q0.multiply(q0, q1);
+								break;
+							default:
+								// readJoint rejects unknown channel names
+								break;
 							}
 						}
 						tra.setPosition(v3);
@@ -165,24 +201,34 @@
 	/**
 	 * The channel counts set by readJoint decide how many floats each joint takes per frame, so
 	 * the hierarchy must be read first. The two label tokens before the count and the two before
-	 * the time are skipped unread.
+	 * the time are skipped unread. A negative frame count, a frame time that is not positive when
+	 * there is more than one frame, and motion data that ends early are reported as IOExceptions.
 	 */
 	public final void readMotion (FileTokenizer ft) throws IOException {
 		//Frames:	#
 		ft.nextString();
 		this.frameCount = ft.nextInt();
+		if (frameCount<0)
+			throw new IOException("Negative frame count: " + frameCount);
 		
 		//Frame Time:	#.#
 		ft.nextString();
 		ft.nextString();
 		this.frameTime = ft.nextFloat();
+		// Several frames need distinct, increasing key times.
+		if (frameCount>1 && !(frameTime>0))
+			throw new IOException("Frame time must be positive for " + frameCount + " frames, got " + frameTime);
 		
 		for (int f=0; f<frameCount; f++) {
 			for (JointData jdata: joints) {
 				if (!jdata.isEnd) {
 					float[] frameValues = new float[jdata.channels.length];
-					for (int i=0; i<frameValues.length; i++)
+					for (int i=0; i<frameValues.length; i++) {
+						if (!ft.hasMoreTokens())
+							throw new IOException("Motion data ends in frame " + f + " of " + frameCount
+								+ " at channel " + jdata.channels[i] + " of joint " + jdata.name);
 						frameValues[i] = ft.nextFloat();
+					}
 					jdata.frames.add(frameValues);
 				}
 			}
@@ -192,7 +238,8 @@
 	/**
 	 * The joint is added before its body is read, keeping parents ahead of children. Nested JOINT
 	 * and End blocks are read by recursive calls that consume their own braces, and this call
-	 * returns at the brace that closes its own block.
+	 * returns at the brace that closes its own block. A block cut off by the end of the input, a
+	 * negative channel count and an unknown channel name are reported as IOExceptions.
 	 */
 	public final void readJoint (FileTokenizer ft, JointData parent, String name, boolean isEnd) throws IOException {
 		JointData joint = new JointData();
@@ -202,6 +249,7 @@
 		joints.add(joint);
 		
 		int brackets = 0;
+		boolean closed = false;
 		while (ft.hasMoreTokens()) {
 			String key = ft.nextString();
 
@@ -224,6 +272,7 @@
 				if (brackets<0) {
 					throw new IOException("Non closing bracket");
 				}
+				closed = true;
 				break;
 			}
 			
@@ -233,10 +282,19 @@
 					joint.offset = new Vec3(ft.nextFloat(), ft.nextFloat(), ft.nextFloat());
 				} else
 				if ("CHANNELS".equals(key)) {
-					String[] channels = new String[ft.nextInt()];
-					for (int i=0; i<channels.length; i++)
+					int count = ft.nextInt();
+					if (count<0)
+						throw new IOException("Negative channel count " + count + " in joint " + name);
+					String[] channels = new String[count];
+					int[] channelTypes = new int[count];
+					for (int i=0; i<channels.length; i++) {
 						channels[i] = ft.nextString();
+						channelTypes[i] = channelType(channels[i]);
+						if (channelTypes[i]<0)
+							throw new IOException("Unknown channel " + channels[i] + " in joint " + name);
+					}
 					joint.channels = channels;
+					joint.channelTypes = channelTypes;
 				} else
 				if ("JOINT".equals(key)) {
 					String jointName = ft.nextString();
@@ -252,6 +310,14 @@
 				}
 			}
 		}
+		// Running out of tokens before the closing brace means the block is truncated.
+		if (!closed)
+			throw new IOException("Unterminated block for joint " + name);
+		// A joint declared without CHANNELS takes no values per frame.
+		if (!isEnd && joint.channels==null) {
+			joint.channels = new String[0];
+			joint.channelTypes = new int[0];
+		}
 	}
 
 }
